In ProductPublisherDtoJsonAdapter, reading and writing repeat the same steps for each of id, slug and title. Every known key has its own branch that decodes a nullable string and clears a bit in mask with a hand-written literal, and toJson spells out the name and value calls three times. A wrong literal in one copy would be easy to miss. Please simplify this so that each shared step is written once and only what differs per property remains. The JSON read and written, the handling of nulls and unknown keys, and the key order must stay as they are.

The loop in fromJson switches on the result of selectName, and the branches for 0, 1 and 2 have the same body. Each calls nullableStringAdapter.fromJson(reader), stores the result in its own local and clears one bit of mask. Only two things differ: the local that receives the value, and the literal 1, 2 or 4 whose inverse is applied to mask. The branch for -1 does something else entirely, because it skips the name and then the value.

The literals are the weak point. They are the powers of two for positions 0, 1 and 2, but that relation is stated only in comments and has to be kept by hand in every branch. If someone copied a branch and forgot to adjust the literal, the code would still compile and would mark the wrong property as read. toJson has a milder form of the same repetition: three pairs of writer.name and nullableStringAdapter.toJson, where only the key and the property change.

I want to settle the unknown key first. The index from selectName goes into a local, and when it is -1 the loop skips the name and the value and continues. After that point the index is a known position, so one call decodes the string, a small when assigns it to idValue, slugValue or titleValue, and one statement clears bit 1 shl index. The early continue is needed for correctness as well as for readability: with an index of -1 the shift would touch bit 31, and the decode would run while the unmatched name is still unread.

I considered collecting the values in an array indexed by position, which would remove the when as well. I decide against it because the three named locals say what each value is, while array positions would leave the reader to count. The three one-line assignments are the part that really differs per property, so they can stay. For writing, a small private function that takes the writer, the name and the value is enough. A loop over the properties would need a table of names and getters, which is more machinery than three calls deserve.

Take {"id":"7","title":"A"} as an example. Today mask starts at -1, the id branch applies 1.inv() and gives -2, and the title branch applies 4.inv() and gives -6, with slugValue still null. With the computed bit, index 0 shifts to 1 and index 2 shifts to 4, so mask again goes from -1 to -2 to -6, and the locals hold "7", null and "A".

A second input is {"slug":null,"x":5}. Today the slug branch stores null and still clears its bit, which leaves mask at -3, and x is skipped without touching mask. In the new loop slug has index 1, the decoded value is null, and the bit is cleared regardless of that value, so mask is -3 again. The key x takes the early path and leaves mask alone. The comment about JSON null therefore still holds, and it belongs next to the single statement that clears the bit.

The order of the names in options now matters in a slightly different way, because the bit is computed from the position and is no longer written out in each branch. The comment above options should say so, since reordering the names alone would pair values with the wrong locals and bits. On the writing side the calls keep the order id, slug, title, and a null value still reaches nullableStringAdapter and the writer exactly as it does now. The new function is private, so callers have nothing to adapt to.

Tests should pin down the cases where the shared path could go wrong: an object with each key missing in turn, one with an explicit null, one with the keys in a different order, and one with an unknown key whose value is a nested object between two known keys. For writing, a comparison of the exact text with serializeNulls both on and off would fix the key order and the treatment of nulls.

@@ -26,7 +26,8 @@
     private var constructorRef: Constructor<ProductPublisherDto>? = null
 
     /**
-     * Positions 0 to 2 match both the when branches and mask bits 0 to 2.
+     * Positions 0 to 2 match the when branches, and fromJson derives the mask bit of a property
+     * from its position, so the order here must not change on its own.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -53,30 +54,22 @@
         // Bit n is cleared once the n-th property has been read
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    idValue = nullableStringAdapter.fromJson(reader)
-                    // A JSON null still clears the bit, and the value passed on is null.
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    slugValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    titleValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                -1 -> {
-                    // selectName leaves an unmatched name unread, so the name and then its value
-                    // are skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName leaves an unmatched name unread, so the name and then its value
+                // are skipped.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val value = nullableStringAdapter.fromJson(reader)
+            when (index) {
+                0 -> idValue = value
+                1 -> slugValue = value
+                2 -> titleValue = value
+            }
+            // A JSON null still clears the bit, and the value passed on is null.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
@@ -107,13 +100,15 @@
         // Null values are passed to the writer, whose serializeNulls setting decides whether they
         // are emitted.
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value_.slug)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
+        writeProperty(writer, "id", value_.id)
+        writeProperty(writer, "slug", value_.slug)
+        writeProperty(writer, "title", value_.title)
         writer.endObject()
+    }
+
+    private fun writeProperty(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductPublisherDto)"
